The department search tag accepts a conBoton attribute but ignores it, so pages cannot hide the magnifier link. Pages should be able to set conBoton="false" to get an editable code field without the search link. Any value other than "true" or "false" should be rejected.

Today the tag only has one way to drop the search link. establecerImagenBuscar writes the anchor and image whenever getSoloConsulta() is false. Otherwise it writes an empty item with class "image". The conBoton attribute has a getter and setter and is probably declared in the tag library descriptor. Nothing reads it, so a page that sets conBoton="false" still gets the magnifier link. The only way to hide the link today is read-only mode, which also locks both fields. That does not help a page that wants free typing in the code field with no popup button.

I keep the change inside establecerImagenBuscar, which already owns the link markup. The condition becomes "not read-only and the button is wanted". A small mostrarBoton helper answers the second part: it returns false only for "false". A missing attribute keeps today's output, so existing pages do not change. I do not touch the iframe or the code field's onchange. The onchange still calls abrirVentanaBusqueda with mostrarLista false when a code is typed, and that lookup probably relies on the iframe. Turning the button off should remove only the link, not the code validation.

A misspelled value should not be ignored silently. doStartTag already rejects bad mostrarCodigo values with a JspException that it saves on the page context. I add the same kind of check for conBoton right after comprobarAtributosEnBlanco, so it fails before any output is written. conBoton is not in the blank-attribute map, so an empty value fails here with the "debe ser" message, not the "no puede estar vacío" one. Null passes because the attribute is optional.

Examples: with no conBoton and soloConsulta false, the item still holds the anchor with id "imag" plus the code property, as today. With conBoton="false", the item becomes just the opening item tag with class "image" followed by its closing tag, while the code field, iframe and description field render as before. With conBoton="si", the tag used to render normally. Now it throws "El valor para el atributo \"conBoton\" (si) debe ser \"true\" o \"false\"". Tests should pin down all three cases, plus soloConsulta true with conBoton="true", which still writes the empty item.

@@ -132,6 +132,12 @@
 		
 		// mostrarCodigo has no default. Only "true" or "false" is accepted.
 		comprobarAtributosEnBlanco();
+		// conBoton is optional; when given, only "true" or "false" is accepted.
+		if (getConBoton() != null && !"true".equals(getConBoton()) && !"false".equals(getConBoton())) {
+			JspException excepcion =  new JspException("El valor para el atributo \"conBoton\" (" + getConBoton() + ") debe ser \"true\" o \"false\"");
+			RequestUtils.saveException(pageContext, excepcion);
+			throw excepcion;
+		}
 		// Visible code: the code field gets its own item with class "cod", followed by an item
 		// holding the iframe, and the description's item (class "doscod") is opened.
 		if ("true".equals(getMostrarCodigo())) {
@@ -415,7 +421,15 @@
 	
 	
 	/**
-	 * In read-only mode only an empty item with class "image" is written. Otherwise a link runs
+	 * The search link is shown unless conBoton is "false"; a missing value keeps the link.
+	 */
+	protected boolean mostrarBoton() {
+		return !"false".equals(getConBoton());
+	}
+	
+	/**
+	 * In read-only mode, or when conBoton is "false", only an empty item with class "image" is
+	 * written. Otherwise a link runs
 	 * the search call with mostrarLista true and gets the id "imag" plus the code property. Its
 	 * image src is resourceURI followed by imagenBoton. The alt and title come from the resources
 	 * under the altBoton key; a missing key is appended as "null".
@@ -423,7 +437,7 @@
 	protected void establecerImagenBuscar(String idAplicacion)throws JspException {
 		StringBuffer buf = new StringBuffer("");
 		buf.append("<li class=\"" + CLASS_BOTON + "\">");
-		if(!getSoloConsulta()){
+		if(!getSoloConsulta() && mostrarBoton()){
 			buf.append("<a href=\"");
 			buf.append("javascript:");
 			buf.append(escribirOnclick(true,idAplicacion));
